The liquid chrome effect always renders at the full pixel size of the view. On large or high-density screens that is a lot of fragment work for a soft, blurry effect that would look almost the same at a lower resolution. Hosts have no way to trade sharpness for GPU time. I want an option to render the effect at a fraction of the view's size, with the result stretched to fill the view. It should be changeable at any time, including while the effect is running. Full size stays the default, and its behaviour must stay exactly as it is today.

Today the view hands its own pixel size straight to the renderer in three places. When setConfig builds a renderer from an already available surface, it passes getWidth() and getHeight(). onSurfaceTextureAvailable passes the width and height it is given. onSurfaceTextureSizeChanged posts a RendererResizeRunnable with the new width and height. Nothing sits between the view's layout size and the size the renderer draws at. The SurfaceTexture's buffer is sized by TextureView itself, so the renderer fills every physical pixel of the view.

The cleanest lever is the SurfaceTexture's default buffer size. TextureView draws its layer stretched to the view bounds. If the buffer is smaller than the view, the content is scaled up for free when it is composited. TextureView resets the buffer to the view size just before it fires onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. So setting a smaller size inside those callbacks is the right moment and sticks until the next layout change. The renderer then gets the matching reduced width and height, so its viewport agrees with the buffer it draws into. That last part is probably how the renderer uses those two arguments, but it is the only sensible reading of a constructor and a resize message that both take a size.

I could instead scale only the numbers passed to the renderer and leave the buffer alone. That would draw a small image into the corner of a full-size buffer, which is wrong. I could also add a scale to LiquidChromeConfig and let the renderer handle it. But that config is a value the host builds, and visibility is already folded into it. Adding a field means changing its constructor and every place that builds one, including the copy in onVisibilityAggregated. Resolution is a property of the surface this view owns, so it belongs here.

The option is a private float defaulting to 1f, with getRenderScale and setRenderScale. The setter accepts only values in (0, 1]. Written as a negated range check, NaN is rejected too, and the setter throws IllegalArgumentException otherwise. Upscaling beyond the view size has no purpose. Setting the same value again returns early. If a renderer exists and the view has a surface and a non-zero size, the setter sets the buffer size directly and posts a RendererResizeRunnable with the scaled size. It does this unconditionally, even when returning to 1f, because the buffer must then go back to the full size that TextureView would otherwise only restore on the next resize. If there is no renderer yet, nothing needs to happen now. Whichever of setConfig or onSurfaceTextureAvailable later builds the renderer applies the current scale.

Two small helpers keep the call sites short. scaledSize rounds size times scale and keeps it at least 1. It returns the size untouched when the size is not positive or the scale is already 1f, so a zero width never becomes a one-pixel buffer. applyBufferSize calls setDefaultBufferSize only when the scale is below 1f and both sizes are positive. At the default it leaves TextureView's own sizing completely alone. That is what keeps today's behaviour exact: at 1f, scaledSize gives back the same int without rounding, and no extra SurfaceTexture call is made.

For an example, take a 1080 by 1920 view. Today the renderer is created with 1080 and 1920, and the buffer is 1080 by 1920. With a scale of 0.5 the buffer is set to 540 by 960, and the renderer is created with 540 and 960, roughly a quarter of the pixels. A later rotation to 1920 by 1080 arrives in onSurfaceTextureSizeChanged. TextureView has just reset the buffer to full size, so it is shrunk again to 960 by 540, and the resize posted carries 960 and 540. At scale 1f the same rotation posts 1920 and 1080, exactly as now.

In onSurfaceTextureSizeChanged I apply the buffer size before the renderer check, not inside it. If no config has arrived yet there is no renderer. The buffer is still reduced, so it stays consistent with the scale when setConfig later builds the renderer. setConfig applies it again anyway, which is harmless. In onSurfaceTextureAvailable the early return for a missing config stays first. Nothing is built there, and setConfig takes care of the buffer when it builds. onSurfaceTextureDestroyed needs no change, because a new surface comes through onSurfaceTextureAvailable again.

setDefaultBufferSize is called on the UI thread while the renderer works on its handler thread. TextureView itself does exactly that on layout changes, so it adds no new threading concern. The resize message reaching the renderer after the buffer has changed is the same ordering the existing size-change path already has. The header comment describes which paths reach the renderer and should mention that sizes now pass through the scale.

A test should check several things. A fresh view reports a scale of 1 and creates its renderer with the exact surface size. Scales of 0, negative values, values above 1 and NaN are rejected. With a scale of 0.5 and a 1080 by 1920 surface, the renderer is created and resized with 540 by 960, and the buffer matches. Changing the scale on a live renderer posts one resize, and changing it back to 1 restores the full size.

@@ -3,7 +3,8 @@
  * built once both a surface and a config exist, by whichever of setConfig or
  * onSurfaceTextureAvailable comes second. After that, config changes, resizes and teardown are
  * posted to the renderer's handler. Visibility changes are folded into the config, so they go the
- * same way.
+ * same way. Every size handed to the renderer goes through the render scale; below full scale the
+ * SurfaceTexture buffer is shrunk to match and TextureView stretches it over the view.
  */
 package unnamed;
 
@@ -14,11 +15,46 @@
     public LiquidChromeRenderer renderer;
     public LiquidChromeConfig config;
     public boolean visible = true;
+    private float renderScale = 1f;
 
     public VideoTextureView(android.content.Context context, StateSetter frameListener) {
         super(context);
         this.frameListener = frameListener;
         setSurfaceTextureListener(this);
+    }
+
+    public float getRenderScale() {
+        return renderScale;
+    }
+
+    public void setRenderScale(float scale) {
+        // Only fractions of the view size make sense; NaN fails this check too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("renderScale must be in (0, 1]: " + scale);
+        }
+        if (scale == renderScale) return;
+        this.renderScale = scale;
+        LiquidChromeRenderer r = renderer;
+        android.graphics.SurfaceTexture st = getSurfaceTexture();
+        if (r != null && st != null && getWidth() > 0 && getHeight() > 0) {
+            int w = scaledSize(getWidth());
+            int h = scaledSize(getHeight());
+            // Set even at full scale so that going back to 1 restores the full-size buffer.
+            st.setDefaultBufferSize(w, h);
+            r.handler.post(new RendererResizeRunnable(r, w, h, 0));
+        }
+    }
+
+    private int scaledSize(int size) {
+        if (size <= 0 || renderScale >= 1f) return size;
+        return Math.max(1, Math.round(size * renderScale));
+    }
+
+    private void applyBufferSize(android.graphics.SurfaceTexture st, int width, int height) {
+        // At full scale the buffer size TextureView chose is left alone.
+        if (renderScale < 1f && width > 0 && height > 0) {
+            st.setDefaultBufferSize(scaledSize(width), scaledSize(height));
+        }
     }
 
     public void setConfig(LiquidChromeConfig newConfig) {
@@ -32,7 +68,8 @@
             } else if (isAvailable()) {
                 android.graphics.SurfaceTexture st = getSurfaceTexture();
                 if (st != null) {
-                    renderer = new LiquidChromeRenderer(st, getWidth(), getHeight(), newConfig, frameListener);
+                    applyBufferSize(st, getWidth(), getHeight());
+                    renderer = new LiquidChromeRenderer(st, scaledSize(getWidth()), scaledSize(getHeight()), newConfig, frameListener);
                 }
             }
         }
@@ -43,7 +80,8 @@
         // With no config yet, no renderer is made; a later setConfig builds one from the
         // still-available surface.
         if (config == null) return;
-        renderer = new LiquidChromeRenderer(surface, width, height, config, frameListener);
+        applyBufferSize(surface, width, height);
+        renderer = new LiquidChromeRenderer(surface, scaledSize(width), scaledSize(height), config, frameListener);
     }
 
     @Override
@@ -59,7 +97,9 @@
     @Override
     public void onSurfaceTextureSizeChanged(android.graphics.SurfaceTexture surface, int width, int height) {
         LiquidChromeRenderer r = renderer;
-        if (r != null) r.handler.post(new RendererResizeRunnable(r, width, height, 0));
+        // TextureView has just reset the buffer to the view size; shrink it again before resizing.
+        applyBufferSize(surface, width, height);
+        if (r != null) r.handler.post(new RendererResizeRunnable(r, scaledSize(width), scaledSize(height), 0));
     }
 
     @Override
